The token registration job always asks Firebase for the current token before it can register anything. A caller that already holds a fresh token, such as a token-refresh callback, has no way to hand that token to the job, so every run pays for a second lookup. That lookup is one more step that can fail before the server is contacted. Callers should be able to schedule the job with a token attached, and the job should register exactly that token. Jobs scheduled without a token must behave as they do today.

Today `onStartJob` builds a single chain. It subscribes to `FirebaseTokenProvider.token()` on `Schedulers.io()`, flat-maps the emitted string into `mClient.notifyToken(token).toCompletable()`, observes on the main thread, and then calls `jobFinished` from the complete or error action. The `JobParameters` reach only those two actions. Nothing reads the job's extras, so whatever bundle a caller attaches to the job is ignored. The token source is fixed to the provider.

That is the gap. The place that learns about a new token is usually a refresh callback, and it already has the value in hand. Scheduling the job from there means throwing that value away and asking Firebase for it again. The extra lookup is not free, and it can fail on its own. A failure there goes through the same error action. That means a non-IO failure from the provider ends the job with no retry, even though the caller had a valid token all along.

The job should read an optional token from `params.getExtras()`. If a non-empty one is present, the job registers it directly. If not, it falls back to the provider exactly as it does now. To keep the key and the bundle layout in one place, I expose a public key constant and a small static helper that builds the extras bundle from a token. A caller then writes something like `setExtras(TokenRegistrationJobService.createExtras(token))` and never spells the key by hand. The key is only used between the scheduler and this service, so no server protocol is touched.

I considered two other shapes. One is to branch inside `onStartJob`. The other is to swap the provider's single for a `Single.just(token)` when an extra is present. The second ties me to knowing that `token()` returns a `Single`. It probably does, since the chain's `subscribe(Action0, Action1)` is the `Completable` signature, but I would rather not lean on it. Instead I move the source selection into a private method that returns a `Completable`. Both branches end in a `Completable`, `onStartJob` shrinks to clear, add, observe on main and subscribe, and `createRegisterTokenCompletable` stays the single place that talks to `mClient`.

Threading needs care. In the fallback branch, the `subscribeOn(Schedulers.io())` before `flatMapCompletable` stays as it is, so nothing changes there. In the supplied-token branch there is no upstream to move onto the IO thread. So I wrap the call in `Completable.defer` and put `subscribeOn(Schedulers.io())` on it. That keeps `mClient.notifyToken` from being called on the main thread during `onStartJob`, and it reads `mClient` only at subscription time, as the flat-map did before.

For edge cases, `getExtras()` may be null for jobs scheduled without extras, and a key may be present but hold null or an empty string. All of these are treated as "no token" via a null check and `TextUtils.isEmpty`, so the provider path is taken. The error action is unchanged. An `IOException` still asks for a reschedule, and a rescheduled job probably keeps its extras, so it retries the same supplied token. That is the intended behaviour. The `CompositeSubscription` clearing on start, stop and destroy is untouched, so a stale run still cannot call `jobFinished`. The header comment says the job always fetches the current token, so I update it to describe both sources.

Two examples. First, a job whose extras are null. Under the present lines and under the new lines, it subscribes to the provider, registers whatever token comes back, and finishes with `jobFinished(params, false)` on success. Second, a job scheduled with the extras bundle carrying "abc". Today it ignores the bundle, fetches the provider's token and registers that. After the change it calls `notifyToken("abc")` on the IO thread without touching the provider, and finishes the same way. If that call fails with an `IOException`, it ends with `jobFinished(params, true)`.

A test should cover four things. It should confirm that a supplied token reaches `notifyToken` unchanged and that the provider is never subscribed. It should confirm that empty or missing extras fall back to the provider. It should confirm that the complete and error actions still map to `jobFinished` with false, and with `throwable instanceof IOException`, for both sources. It should also confirm that the helper's bundle round-trips through the private reader.

@@ -1,12 +1,16 @@
 /*
- * Runs as a scheduled job that fetches the current Firebase token on an IO thread, sends it to the
- * server through KhlClient, and reports the outcome to the job dispatcher on the main thread. All
+ * Runs as a scheduled job that sends a Firebase token to the server through KhlClient on an IO
+ * thread, and reports the outcome to the job dispatcher on the main thread. The token is taken from
+ * the job extras when the caller supplied one; otherwise the current token is fetched first. All
  * work lives in one CompositeSubscription. It is cleared on each start, stop and destroy, so a
  * request left over from an earlier run cannot call jobFinished.
  */
 package ru.vellanix.apps.khl.gms.push;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -26,6 +30,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "TokenService";
 
+	/** Job extra holding a token to register as-is instead of fetching the current one. */
+	public static final String EXTRA_TOKEN = "extra_token";
+
+	@NonNull
+	public static Bundle createExtras(@NonNull final String token) {
+		final Bundle extras = new Bundle();
+		extras.putString(EXTRA_TOKEN, token);
+		return extras;
+	}
+
 	private final CompositeSubscription mSubscription = new CompositeSubscription();
 
 	private KhlClient mClient;
@@ -41,9 +55,7 @@
 	public boolean onStartJob(JobParameters params) {
         mSubscription.clear();
         mSubscription.add(
-            FirebaseTokenProvider.token()
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(this::createRegisterTokenCompletable)
+            createRegistrationCompletable(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     createCompleteAction(params),
@@ -69,6 +81,28 @@
 		super.onDestroy();
 	}
 
+	private Completable createRegistrationCompletable(@NonNull final JobParameters jobParameters) {
+		final String token = getTokenFromExtras(jobParameters);
+		if (token != null) {
+			// The token came with the job, so there is nothing to fetch.
+			return Completable.defer(() -> createRegisterTokenCompletable(token))
+				.subscribeOn(Schedulers.io());
+		}
+		return FirebaseTokenProvider.token()
+			.subscribeOn(Schedulers.io())
+			.flatMapCompletable(this::createRegisterTokenCompletable);
+	}
+
+	@Nullable
+	private static String getTokenFromExtras(@NonNull final JobParameters jobParameters) {
+		final Bundle extras = jobParameters.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final String token = extras.getString(EXTRA_TOKEN);
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
 	private Completable createRegisterTokenCompletable(@NonNull final String token) {
         return mClient.notifyToken(token).toCompletable();
 	}
